The impact labels on the payment bottom sheet can show the wrong name. The first profile shown has its first name written into label texts that other sheets also read, so a sheet opened later for another profile still shows the first person's name. The intro label is also filled before the profile is known and never refreshed, so it can show a raw placeholder or a previous name. Every impact label on a sheet should carry the first name of the profile it was opened with, and showing one profile must leave the label texts unchanged for the next.

The impact sentences come from `GivingUtils.valuesLabels`, which is a shared map and not something the sheet owns. When the sheet is shown, `displayProfileNameOnImpactLabels` walks over every key, replaces `%2$s` with `profile.firstName`, and stores the result back under the same key. That works exactly once. After the first pass the placeholder is gone from the map, so the next pass finds nothing to replace, and the first name that was written stays there for as long as the map lives.

Suppose the label for 1.0 is "helps %2$s grow". A sheet shown for Ana turns the stored text into "helps Ana grow". A new sheet shown for Ben runs the same loop, but "helps Ana grow" has no `%2$s` left, so Ben's sheet also reads "helps Ana grow". The onboarding activity passes in a loaded profile each time it shows the sheet, so opening it for a second person within the same process is probably enough to trigger this.

The intro label has a related fault. `onBottomSheetBehavior` sets `textViewIntroInvestment` from the impact text for 1.0f while the sheet is being set up, and `showPaymentBottomSheet` only stores the real profile later. Nothing in the showing step goes back to that label. With the same example, the first sheet's intro text would contain the literal "helps %2$s grow", and a second sheet would pick up "helps Ana grow" from the map that has already been overwritten. Correcting the map alone would therefore not be enough, because the intro text would still have been built before the name was known.

I want the shared texts to stay templates and the name to be filled in when a label is read. `getGivingImpactLabel` is the right place for that, since it already substitutes `<BEACON_HOLDER_NAME>` with `profile.firstName` on a local string without touching the map. Handling `%2$s` in the same step means both placeholders follow one rule. It also lets the two separate substitutions, one for an exact match and one for the fallback, become a single one after the label has been selected. Selection itself keeps its order: the exact amount first, then the 250 label or the first larger key.

I considered keeping the loop and restoring the map afterwards, or copying the map into each sheet. Restoring is fragile, because labels are built again whenever an amount is chosen, well after the sheet has been shown. A copy per sheet would work only if it were taken before anything had overwritten the shared map, and it adds state that a plain string replacement does not need. Filling the name in on read has neither problem.

For the intro label I move the existing text-building code into one private function, which runs at setup as it does now and again in `showPaymentBottomSheet`, after `this.profile` is assigned. Keeping the setup call means the label still has text before a profile arrives, although at that point the name comes from the placeholder profile. The amount stays 1.0f and the colours stay `purple0` and `dark_blue`. With the example label, Ana's sheet now ends up with "helps Ana grow" and Ben's with "helps Ben grow", while the stored text remains "helps %2$s grow".

The `!!` on the selected label now sits after the fallback block, so it covers both paths. An exact match is never null there, so it can still only throw when the fallback finds nothing. One thing still has to be checked: whether any other screen reads `GivingUtils.valuesLabels` and relies on this sheet having already replaced `%2$s`. Such a screen would have been showing whichever name came first, so it would need its own substitution anyway.

A test should show one sheet for Ana and then a fresh sheet for Ben, and check that both the intro label and the custom-page label on the second carry Ben's name. It should also compare `GivingUtils.valuesLabels` before and after and find it unchanged. A further case should use an amount with no entry of its own, so that the fallback label is also checked for the right name and for any leftover `%2$s`.

@@ -149,9 +149,8 @@
 
     private fun onBottomSheetBehavior() {
 
-        var textViewIntroInvestment = findViewById(R.id.textViewIntroInvestment) as TextViewWithTypeface
-        // The intro label always shows the impact text for an amount of 1.0.
-        textViewIntroInvestment.setText(getFullImpactLabelSppan(1.0f, ContextCompat.getColor(context, R.color.purple0), ContextCompat.getColor(context, R.color.dark_blue)))
+        // No real profile is known yet; showPaymentBottomSheet fills this label again.
+        displayIntroInvestmentLabel()
 
         findViewById<TextViewWithTypeface>(R.id.textViewNotReady).setOnClickListener {
             mListener?.onNotReadyToGive()
@@ -337,9 +336,8 @@
         mListener = listener
         this.profile = profile
 
-        // Must run before displayFixedAmounts, whose check callback builds labels from the
-        // rewritten map.
-        displayProfileNameOnImpactLabels()
+        // The intro label was first filled during setup, before the profile was known.
+        displayIntroInvestmentLabel()
         displayFixedAmounts(GivingUtils.amountsToDisplay, numberAmounts)
 
         val name = profile.firstName
@@ -412,14 +410,16 @@
         }
     }
 
-    private fun displayProfileNameOnImpactLabels() {
-        // Rewrites the shared GivingUtils.valuesLabels in place, replacing the "%2$s" placeholder
-        // with the first name; once replaced, later calls find no placeholder in those entries.
-        for (number: Float in GivingUtils.valuesLabels.keys) {
-            val beaconLabel = GivingUtils.valuesLabels[number]
-            val replacedBeaconLabel = beaconLabel!!.replace("%2\$s", this.profile.firstName)
-            GivingUtils.valuesLabels[number] = replacedBeaconLabel
-        }
+    /**
+     * The intro label always shows the impact text for an amount of 1.0, with the first name of
+     * the profile stored at the time of the call.
+     */
+    private fun displayIntroInvestmentLabel() {
+        val textViewIntroInvestment = findViewById(R.id.textViewIntroInvestment) as TextViewWithTypeface
+        val impactAmountColor = ContextCompat.getColor(context, R.color.purple0)
+        val impactLabelColor = ContextCompat.getColor(context, R.color.dark_blue)
+
+        textViewIntroInvestment.setText(getFullImpactLabelSppan(1.0f, impactAmountColor, impactLabelColor))
     }
 
     private fun setDonationTo(donation: Float, animate: Boolean) {
@@ -456,8 +456,9 @@
      * label.
      */
     private fun getGivingImpactLabel(amount: Float, color: Int): SpannableString {
+        // The shared labels are templates: the name is filled in on the local string below and
+        // never written back, so the next profile still finds the placeholders.
         var labelTemp = GivingUtils.valuesLabels.get(amount)
-        labelTemp = labelTemp?.replace("<BEACON_HOLDER_NAME>", profile.firstName)
 
         if (labelTemp == null) {
             labelTemp = GivingUtils.valuesLabels[250f]
@@ -468,10 +469,13 @@
                     break
                 }
             }
-            // This `!!` throws if no label was found, for example when 250 is missing and no key
-            // exceeds the amount.
-            labelTemp = labelTemp!!.replace("<BEACON_HOLDER_NAME>", profile.firstName)
-        }
+        }
+
+        // This `!!` throws if no label was found, for example when 250 is missing and no key
+        // exceeds the amount.
+        labelTemp = labelTemp!!
+            .replace("%2\$s", profile.firstName)
+            .replace("<BEACON_HOLDER_NAME>", profile.firstName)
 
         // The font is loaded on every call.
         val typeface = Fonts.createTypeFace(context, "manrope-regular.otf")
